A profile view model handed to the profile menu binding by variable id is refused, so the menu stays without its model unless the caller knows the concrete binding type. Passing a non-null model that way should work like setting it directly and report success.

`setVariable` is the general way to hand data to a `ViewDataBinding` without knowing its concrete class, and its boolean result tells the caller whether the value was accepted. Here the method returns false whatever it is given. The binding does have a place for a `UserProfileViewModel`, the `viewModel` field, and a typed setter for it, `setViewModel`, but the generic route never reaches either. A caller that ignores the result gets no sign that the model was lost. `ProfileFragment` calls `setViewModel` directly, so it does not run into this.

The fix is to recognise the model in `setVariable` and pass it to `setViewModel`. Assigning the `viewModel` field there would be shorter, but it would bypass whatever a subclass does in its setter, such as marking itself dirty and asking for a rebind, and the views could keep showing old data. I recognise the value by its type and not by its id: this class holds only one variable, nothing in this method ties an id to it, and writing in a number of my own would be a guess that could disagree with the real ids.

With a `UserProfileViewModel` and id 5, the present method returns false and `viewModel` stays null on a fresh binding. Afterwards the call reaches `setViewModel` and returns true. With the string "x" and id 5, both give false and nothing is set.

Null needs a decision. It carries no type, so accepting it would mean claiming any unknown id and perhaps wiping the model by accident. It stays refused, and clearing the model remains a job for `setViewModel(null)`; the comment should say so. The note on the field also has to mention the second way in. A test should pin down that a model passed by id ends up in `viewModel` with a true result, and that a foreign object or null returns false and leaves an existing model in place.

@@ -72,8 +72,8 @@
     public final MaterialButton secondaryButton;
     public final TextView titleText;
     /**
-     * Stays null until setViewModel is called. Subclass rebinds and clicks read it, so they must
-     * handle null.
+     * Stays null until a model arrives through setViewModel, called directly or by setVariable.
+     * Subclass rebinds and clicks read it, so they must handle null.
      */
     public UserProfileViewModel viewModel;
 
@@ -83,11 +83,17 @@
      */
     public abstract void setViewModel(UserProfileViewModel profileVm);
 
-    // The app sets the binding's fields directly; nothing sets a variable by its id.
+    /**
+     * Passes a model on to setViewModel and returns true. The profile model is the only variable
+     * here, so its type identifies it and the id is not consulted. Anything else returns false.
+     * That includes null, which has no type to go by; use setViewModel to clear the model.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Because this returns false, a model passed by variable id is ignored and never reaches
-        // viewModel.
+        if (variable instanceof UserProfileViewModel) {
+            setViewModel((UserProfileViewModel) variable);
+            return true;
+        }
         return false;
     }
 }
